The wrong-password path is only tested on the backup screen. Restore, rename and reset also ask for the administrator's password and check it with a login before they act, but no test types a wrong password there. If one of those screens ran its action whatever the login answered, the suite would not notice. Yet these are the most destructive actions in the app. Each of them should have a case showing that a refused password leaves the backend data as it was and closes the hint dialog. Reset should also show the empty-password toast.

Four screens in this class ask for the administrator's password. DataBeiFenActivity creates a backup, DataHuanYuanActivityInfo restores one, DataBeiFenActivityEdit renames one and DataChongzhiActivity resets everything. They share one flow, which confirmWithPassword drives. It types the password into et_psw, presses btn and confirms the hint dialog with BUTTON_POSITIVE. According to its javadoc, the app then re-checks the password with a login before it runs the action. The happy paths are all covered: backUpData, restoreBackup, renameBackup and resetData each confirm with BackendStandIn.ADMIN_PWD and wait for the effect on the backend.

Only backup has a wrong-password test, wrongPasswordStopsBackup. It first presses btn with nothing typed and expects the please_input_password toast and no dialog at all. Then it confirms with "wrong" and waits for the "Wrong password" toast. After settle it asserts that the latest dialog is no longer showing and that the backup list is empty. Nothing like it exists for restore, rename or reset. Those screens probably reuse the same check, but each screen wires its own action to the login reply. A screen that started the restore or reset in the callback whatever the errCode would pass every current test. Reset is where that would hurt most, and restore next.

I want one refusal case per remaining screen, and each one should check the screen's own effect. The refusal steps are always the same, so I take them out of wrongPasswordStopsBackup into two private helpers. refuseEmptyPassword presses btn with nothing typed and makes the same two assertions as today: the toast text equals a.getString(R.string.please_input_password), and ShadowAlertDialog.getLatestAlertDialog() is null. refuseWrongPassword calls confirmWithPassword(a, "wrong"). It then waits for the "Wrong password" toast with the same explicit Callable the backup test uses now, calls settle, and asserts the latest dialog is not showing. wrongPasswordStopsBackup then runs refuseEmptyPassword, types "never", runs refuseWrongPassword and keeps its own check that the backup list has length 0. Every assertion it has today stays, in the same order, so nothing is loosened.

I keep the explicit Callable rather than switching to toastIs. toastIs is already used elsewhere for server messages, but its exact matching rule is defined elsewhere. Reusing the lambda body the backup test already relies on keeps that test's behaviour identical.

I split the helper in two rather than making one because the backup test types a name between the two refusals. The empty-password step also asserts that no AlertDialog has ever been created in the test. That only holds when the screen under test is the first thing started. Restore and rename are reached through DataHuanYuanActivityList, and that list screen may well create its own dialog while it loads. So only screens started directly can use the empty check. Backup and reset are started directly, so they get both helpers. Restore and rename get only refuseWrongPassword. By the time its final assertion runs, the latest dialog is at least the hint dialog that confirmWithPassword confirmed, so a dialog from the list screen cannot make it fail.

For restore, I copy the setup of restoreBackup. It makes a backup titled "one building", then saves "Building 2", goes through the list row and starts DataHuanYuanActivityInfo with the intent the list produces. That way the screen holds a real backup rather than the made-up "gone.bak" of refusedRestoreShowsServerMessage. A refused password must therefore be what stops the restore, not a missing file. restoreBackup's comment says the backup holds one building and a second is added after it. So when the password is right, /Building/FindAll drops to length 1. With the wrong password, the new case asserts that it stays at 2.

For rename, I copy renameBackup's route. The test backs up with title "old", presses btn_set on the only row and starts DataBeiFenActivityEdit with the next intent. It types "new" and calls refuseWrongPassword. When the password is right, renaming ends by closing the screen, and renameBackup waits on exactly that. So the refusal case asserts a.isFinishing() is false, and that the first entry of /DbSetting/FindBackUpList still has BKTitle "old". I type the new name before the refusal so the only thing missing is a correct password. Otherwise a screen that rejected an unchanged name for its own reasons could pass for the wrong reason.

For reset, I copy resetData's setup. It registers "erin" and starts DataChongzhiActivity directly, so both helpers apply. resetData shows the effect of a reset: /Building/FindAll returns length 0 and findUser("erin") returns null. restoreBackup implies that a fresh administrator setup has exactly one building. The refused case therefore asserts findUser("erin") is not null and that /Building/FindAll still has length 1. The empty-password check on this screen assumes the reset screen shows the same please_input_password toast as backup. It shares the et_psw and btn ids and the hint-dialog flow, so it probably uses the same validation, but a first run will confirm it.

Here is one concrete input. Restore with a backup of one building, then "Building 2" added, and the password "wrong". Today nothing in the suite drives this. With the new case, the login refusal produces the "Wrong password" toast, the hint dialog is closed after settle, and /Building/FindAll returns two entries. If the screen ignored the refusal and restored anyway, the count would become 1 and the assertEquals(2, ...) would fail.

A second input is reset with "erin" registered and the password "wrong". With the new case, findUser("erin") still returns her JSONObject and the building list still has its one entry. If the reset went ahead, the same calls would return null and 0, the values resetData expects after a real reset.

None of the new cases presses the OK of a closing dialog. waitForQuitDialog's comment warns that this OK ends the process. The refusal path should never reach that dialog, so the new cases only assert that the hint dialog is not showing. They do not wait for any particular later dialog. That is enough for restore and reset because a success there would have shown the closing dialog as the latest one, and assertFalse on isShowing would then fail.

The file header describes what the class covers, and so does the class javadoc. The header already mentions that helpers confirm the password-protected actions. I extend both to say that refused passwords are covered for every one of those actions, so the comments stay true.

No new imports are needed. Activity.isFinishing comes from the platform, and ShadowToast, ShadowAlertDialog, Callable and the assert methods are already imported. The helpers take FragmentActivity like confirmWithPassword and waitForQuitDialog do, so all four screen classes can be passed in.

@@ -4,7 +4,8 @@
  * the logged-in administrator state, seeds the backend through api and drives a screen. It then
  * polls the backend with waitFor until the change appears, because replies arrive on other
  * threads. Helpers wrap the backend's list and user lookups, wait for list rows, and confirm the
- * password-protected actions.
+ * password-protected actions. Each of those actions also has a case where the password is refused
+ * and the backend data is left as it was.
  */
 package com.rentefen.smartlight;
 
@@ -39,7 +40,10 @@
 
 import standin.BackendStandIn;
 
-/** Users, area permissions, phones, backup, restore, rename and reset, from the manager screens. */
+/**
+ * Users, area permissions, phones, backup, restore, rename and reset, from the manager screens,
+ * including refused passwords for the protected actions.
+ */
 public class AdminJobsTest extends AppTestBase {
 
 	private JSONArray list(String path, String... kv) throws Exception {
@@ -278,6 +282,29 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Presses the button with no password typed: only a toast appears and no dialog is created. */
+	private void refuseEmptyPassword(FragmentActivity a) {
+		click(a, R.id.btn);
+		assertEquals(a.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Confirms with a wrong password and waits for the login check to refuse it. settle then lets
+	 * any remaining replies run, and the hint dialog must be closed afterwards.
+	 */
+	private void refuseWrongPassword(FragmentActivity a) {
+		confirmWithPassword(a, "wrong");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "Wrong password".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		settle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	/** Waits for the dialog that tells the app will close (its OK ends the process, so it is not pressed). */
 	private void waitForQuitDialog(final FragmentActivity a, final int msg) {
 		waitFor(new Callable<Boolean>() {
@@ -313,21 +340,10 @@
 		loggedInAsAdmin();
 		DataBeiFenActivity a = start(DataBeiFenActivity.class);
 		// With no password typed, only a toast appears and no dialog is created.
-		click(a, R.id.btn);
-		assertEquals(a.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		refuseEmptyPassword(a);
 		type(a, R.id.et_name, "never");
-		confirmWithPassword(a, "wrong");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "Wrong password".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		// After the refusal toast, settle lets any remaining replies run before the checks that
-		// the dialog is closed and no backup exists.
-		settle();
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// After the refusal the dialog is closed, and no backup exists.
+		refuseWrongPassword(a);
 		assertEquals(0, list("/DbSetting/FindBackUpList").length());
 	}
 
@@ -349,6 +365,21 @@
 				return list("/Building/FindAll").length() == 1;
 			}
 		});
+	}
+
+	@Test
+	public void wrongPasswordStopsRestore() throws Exception {
+		loggedInAsAdmin();
+		// The same backup and extra building as in restoreBackup, so a restore would drop the
+		// count back to one.
+		api("/DbSetting/Backup", "BKTitle", "one building");
+		api("/Building/Save", "Id", "0", "BuildingName", "Building 2");
+		DataHuanYuanActivityList backups = start(DataHuanYuanActivityList.class);
+		shadowOf(listWithRows(backups, 1)).performItemClick(0);
+		DataHuanYuanActivityInfo a = start(DataHuanYuanActivityInfo.class, nextScreen());
+		refuseWrongPassword(a);
+		// Both buildings are still there, so nothing was restored.
+		assertEquals(2, list("/Building/FindAll").length());
 	}
 
 	/** A restore the server refuses shows the server's message and no closing dialog. */
@@ -386,6 +417,21 @@
 	}
 
 	@Test
+	public void wrongPasswordStopsRename() throws Exception {
+		loggedInAsAdmin();
+		api("/DbSetting/Backup", "BKTitle", "old");
+		DataHuanYuanActivityList backups = start(DataHuanYuanActivityList.class);
+		listWithRows(backups, 1).getChildAt(0).findViewById(R.id.btn_set).performClick();
+		DataBeiFenActivityEdit a = start(DataBeiFenActivityEdit.class, nextScreen());
+		// The new title is typed, so only the password is missing for the rename.
+		type(a, R.id.et_name, "new");
+		refuseWrongPassword(a);
+		// The screen stays open and the backup keeps its old title.
+		assertFalse(a.isFinishing());
+		assertEquals("old", list("/DbSetting/FindBackUpList").getJSONObject(0).getString("BKTitle"));
+	}
+
+	@Test
 	public void resetData() throws Exception {
 		loggedInAsAdmin();
 		// The registered user lets the test show that reset removes other users while keeping the
@@ -404,4 +450,16 @@
 		assertNull(findUser("erin"));
 		assertNotNull(findUser(BackendStandIn.ADMIN));
 	}
+
+	@Test
+	public void wrongPasswordStopsReset() throws Exception {
+		loggedInAsAdmin();
+		// The registered user and the administrator's one building would both go on a reset.
+		registerUser("erin");
+		DataChongzhiActivity a = start(DataChongzhiActivity.class);
+		refuseEmptyPassword(a);
+		refuseWrongPassword(a);
+		assertNotNull(findUser("erin"));
+		assertEquals(1, list("/Building/FindAll").length());
+	}
 }
